The dietary score on the risk screen depends on things it should not. The survey is only requested when a health assessment is rendered, so a failed assessment with nothing saved means no score at all, while a saved assessment triggers two requests. Survey replies are also saved but never shown again, so an offline start has no score and no survey for the food detail screen. Show the last saved survey at start and fetch a fresh one once per resume, independently of the assessment. A reply containing no survey must not be saved or passed on.

The dietary score and the health assessment are two separate results, but the present code hangs one off the other. The call to NetEngine.getDietarySurvey sits in the middle of showHealthAssess, between drawing the nutrient rows and setting the health score. A method whose job is to draw one result therefore also decides whether the other is ever requested.

That gives two wrong outcomes. If there is no saved assessment and the assessment request fails, showHealthAssess is never reached, so the survey is never asked for, even though its own endpoint may answer perfectly well. If there is a saved assessment, the comment above the call already admits the opposite problem: one request goes out from onActivityCreated and another from onResume, for the same data.

The second half of the problem is the saved copy. On success the callback builds a JSONData row tagged with the uid plus "downDietarySurvey" and writes it with createOrUpdate. The only things that feed the screen afterwards are the content of that same callback and dietarySurveyJson, which is set there too. The start-up code looks up the "health_assess" row and has no counterpart for the survey, so the stored survey does nothing for the user here.

Take a user whose last survey was [{"dietary_score":"82"}] and who opens the screen without a connection. Today the row with 82 is in the table, the request fails, onFailure only prints, and scoreTv keeps whatever the layout gives it. dietarySurveyJson is null as well, and the comment on that field says FoodLack attaches nothing in that state. With the new lines, onActivityCreated finds the row, showDietarySurvey puts 82 into scoreTv and keeps the string for FoodLack, and the failing request then changes nothing.

The natural shape is to give the survey the same life cycle the assessment has: draw the saved copy in onActivityCreated, ask for a fresh one in onResume. So I end showHealthAssess after the health score block and let the request live in its own private method, requestDietarySurvey, called from onResume right after super.onResume(). That makes it one request per resume, whatever the assessment does. The health score block keeps its condition and its content; it simply no longer has a network call in front of it.

I consider leaving the request in showHealthAssess and adding a flag so it fires only once. That removes the duplicate but not the dependency: with no saved assessment and a failed assessment request the score would still be missing. Calling the survey from the assessment's failure handler as well would cover that case, but it ties the two together even more tightly. Separate calls are simpler and easier to reason about.

Both the saved row and a fresh reply need the same treatment, so that goes into one helper, showDietarySurvey. It parses the content, takes the first array element, stores the raw string in dietarySurveyJson and sets the score. It returns whether there was a survey object at all, and the callback uses that answer to decide whether to write the row.

That ordering matters now. At present the reply is written and kept before it is parsed. Suppose the server answers {"code":"500"}. Today that text replaces the stored survey and lands in dietarySurveyJson, then new JSONArray throws and only the stack trace tells. As long as nobody reads the row back, the overwrite does little harm on this screen; once start-up relies on it, one bad answer would wipe out the 82 from the earlier visit. With the new lines the helper returns false, the row stays, and the field keeps the last good survey.

A consequence is that such a body is no longer handed to the food detail screen. I think that is right, since what FoodLack is meant to pass is a survey. The detail screen probably expects the same array shape that is parsed here, though that is worth checking before relying on it.

A survey object without a dietary_score key is a different case. Today getString throws for it after the row is written, so the survey is kept and the score text stays put. I preserve exactly that: the helper checks has("dietary_score") before touching scoreTv, and still returns true, so the row is written. The old "--" fallback goes, because getString throws for a missing key rather than returning null, so that branch never runs. An explicit JSON null is turned into the text "null" before and after; that is a separate matter and I leave it alone.

The "[]" reply keeps its meaning: nothing is written and the score keeps its previous value. That previous value can now come from the saved row, so a user with a stored 82 who gets "[]" continues to see 82. This matches what already happens within one session, and I do not want an empty answer to erase a stored survey.

For reading the row I use queryForEq on the same RuntimeExceptionDao, with the tag column and the same uid plus "downDietarySurvey" string the callback writes. The assessment uses a query builder with a checked exception to catch; repeating all of that for one equality lookup would be noise. The tag and the row layout are untouched, so surveys stored by earlier runs are picked up immediately. If an earlier run stored an unparsable body, the helper returns false and the screen starts without a score, as it does now. Setting scoreTv in onActivityCreated should be safe, since checkTv is already written there and both are probably bound the same way.

showHealthAssess is public, so something else could in theory call it and count on the survey being fetched along with it. From what I know of the program, the health centre's tab fragment only refers to this fragment by class in its tab list, which is unaffected. A search for other callers is still sensible. The file's header and the comment on dietarySurveyJson both describe the old arrangement, so they have to change with it.

Tests should pin down the cases that fail today. With a stored survey scoring 82 and a failing request, the score reads 82 and the survey reaches the food detail intent. With no stored assessment and a failing assessment request, the survey is still requested, and with a stored assessment a single resume sends exactly one request. After a {"code":"500"} reply the stored row is unchanged, while a survey lacking dietary_score is stored and leaves the score text alone.

@@ -2,9 +2,9 @@
  * Shows a user's diet-risk summary: nutrient-deficiency rows, a dietary score, a health score and
  * a prediabetes assessment text. Three tappable views and a "检查" menu action open detail screens.
  * onActivityCreated sets the assessment text from a per-user preference or a network request, then
- * renders any health assessment cached in the JSONData table. onResume fetches a fresh assessment,
- * caches it under the same tag and renders it again through showHealthAssess. showHealthAssess
- * also fires a dietary-survey request, caching the reply and showing its score. The host must be a
+ * renders any dietary survey and health assessment cached in the JSONData table. onResume fetches
+ * both afresh, independently of each other; each good reply is cached under the same tag and
+ * rendered through showDietarySurvey or showHealthAssess. The host must be a
  * MainActivity1, whose database helper is used throughout.
  */
 package com.brarenia.fragment;
@@ -63,8 +63,8 @@
 	private LayoutInflater inflater;
 	LinearLayout nutriContainer;// 营养不良布局
 	HealthAssess healthAssess;
-	// Raw dietary-survey reply, set in the survey success callback. It stays null until then, and
-	// FoodLack attaches nothing while it is null.
+	// Raw dietary survey, set by showDietarySurvey from the cached row or a fresh reply. It stays
+	// null until one of them holds a survey, and FoodLack attaches nothing while it is null.
 	String dietarySurveyJson;
 	MainActivity1 mainActivity;
 	TextView scoreTv;
@@ -153,59 +153,6 @@
 				nutriContainer.addView(layout);
 			}
 		}
-		// Each call sends a new survey request, so a start with a cached assessment issues two:
-		// one from onActivityCreated and one from onResume.
-		NetEngine.getDietarySurvey(appConfig.getUid(),
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						System.out.println("膳食评估获失败===="+content);
-					};
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						// A "[]" reply means no survey: nothing is cached and the score text keeps
-						// its previous value.
-						if (content.equals("[]")) {
-
-						} else {
-							// 保存到数据库
-							JSONData jsonData = new JSONData(
-									appConfig.getUid() + "downDietarySurvey",
-									"", "", appConfig.getUid(), content);
-							// The reply is cached and kept in dietarySurveyJson before parsing, so
-							// a body that later fails to parse is still stored and passed on by
-							// FoodLack.
-							mainActivity.getDbHelper()
-									.getRuntimeExceptionDao(JSONData.class)
-									.createOrUpdate(jsonData);
-							dietarySurveyJson = content;
-
-							try {
-								// Only the first array element is read. A missing dietary_score
-								// key throws JSONException, which is caught below and leaves the
-								// score unchanged.
-								JSONArray j = new JSONArray(content);
-								JSONObject b = j.getJSONObject(0);
-								if ("".equals(content) || "[]".equals(content)) {
-
-								} else {
-									scoreTv.setText(b
-											.getString("dietary_score") != null ? b
-											.getString("dietary_score")
-											: "--");
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-				});// 膳食交互
-
 		// A health score of 0 counts as no score; then neither the score nor the assessment text
 		// is updated here.
 		if (App.getAppConfig().getHealthScore() != 0) {// 健康评分
@@ -215,6 +162,59 @@
 				checkTv.setText(App.getAppConfig().getPrediabetesAssessment());
 			}
 		}
+	}
+
+	// Requests a fresh dietary survey. It does not depend on a health assessment being available,
+	// so the score can still appear when that request fails.
+	private void requestDietarySurvey() {
+		NetEngine.getDietarySurvey(appConfig.getUid(),
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						System.out.println("膳食评估获失败===="+content);
+					};
+
+					@Override
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						// A "[]" reply means no survey: nothing is cached and the score text keeps
+						// its previous value.
+						if (content.equals("[]")) {
+
+						} else if (showDietarySurvey(content)) {
+							// 保存到数据库
+							JSONData jsonData = new JSONData(
+									appConfig.getUid() + "downDietarySurvey",
+									"", "", appConfig.getUid(), content);
+							// Only a body that holds a survey gets here, so a bad reply never
+							// replaces the survey onActivityCreated reads back.
+							mainActivity.getDbHelper()
+									.getRuntimeExceptionDao(JSONData.class)
+									.createOrUpdate(jsonData);
+						}
+					}
+
+				});// 膳食交互
+	}
+
+	// Keeps the survey for FoodLack and shows its score. Returns false, changing nothing, when the
+	// content holds no survey object.
+	private boolean showDietarySurvey(String content) {
+		JSONObject survey = null;
+		try {
+			// Only the first array element is read.
+			survey = new JSONArray(content).getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dietarySurveyJson = content;
+		// A survey without a dietary_score key leaves the score text unchanged.
+		if (survey.has("dietary_score")) {
+			scoreTv.setText(survey.optString("dietary_score"));
+		}
+		return true;
 	}
 
 	@Override
@@ -249,6 +249,15 @@
 			checkTv.setText(content);
 		}
 
+		// A survey cached by an earlier visit supplies the score and FoodLack's data until the
+		// request sent from onResume answers.
+		List<JSONData> surveys = mainActivity.getDbHelper()
+				.getRuntimeExceptionDao(JSONData.class)
+				.queryForEq("tag", appConfig.getUid() + "downDietarySurvey");
+		if (!surveys.isEmpty()) {
+			showDietarySurvey(surveys.get(0).jsonData);
+		}
+
 		// Reads the first JSONData row tagged uid plus "health_assess", the same tag onResume
 		// writes. A cached assessment can therefore render before the network answers.
 		QueryBuilder<JSONData, ?> queryBuilder = ((MainActivity1) getActivity())
@@ -286,6 +295,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Sent once per resume, whether or not an assessment is cached or arrives.
+		requestDietarySurvey();
 		// Requests a fresh assessment on every resume; each success overwrites the cache and
 		// renders it again.
 		NetEngine.getHealthAssessment(appConfig.getUid(),
